The SAT subject list can only ever show the last seven days. The span is fixed inside the fragment, so a user who wants older subjects, or only the latest few, has no way to get them. Let the screen hosting the list choose how many days to look back, both when creating it and while it is open, and find out which span is in effect. The choice should survive recreation, and the list must never show subjects fetched for another span. Spans below one day are refused. Existing callers keep seven days and today's stored results.

The limitation sits in one expression. When loadData works out the start of the search, it subtracts 7L times Constant.TIME_ONE_DAY from the current time and formats the result. Nothing outside the fragment can influence that number: newInstance takes only a channel id, and refreshData takes nothing. The proxy call itself accepts any start and end date, so the request side is already flexible and only the fragment holds it back.

Making the number variable is the easy part. The harder part is the stored list, because its reuse test compares only the date text: a cache whose date equals today's is shown without a search. It carries no indication of how many days it covers. If I simply replaced seven with a field, a user who opens the default list in the morning and then asks for thirty days would get the morning's seven-day list back, since the dates match. The reverse is just as bad, as a thirty-day result stored today would later be shown as the ordinary one.

One answer would be to record the span in SatListCache. I prefer not to, because that object is what listProxy stores, and a further field would change the shape of data already saved on devices. The rule I choose instead is that the stored list always means the default seven days. Any other span is searched afresh into a new SatListCache that serves only as a container for the response and is never handed to cacheSatList. The price is a network call each time a custom span is loaded, which seems fair for something the user explicitly asks for.

For the interface, I keep newInstance(Long) and have it delegate to a second form that also takes the number of days. refreshData() stays and reloads whatever span is in effect, which is seven unless someone has chosen otherwise. A second refreshData takes the new span and loads it at once. I considered a plain setter, but onCreate reads the arguments into the fields, so a value set before that point would be silently overwritten. Tying the change to refreshData avoids that trap, because loading already depends on the proxy that onCreate builds.

The span has to survive recreation. The initial value goes into the arguments next to the channel id, and that covers a fragment that is rebuilt without ever having been switched. A span chosen later is not in the arguments, so I save it in onSaveInstanceState and let onCreate prefer the saved value. Both reads carry a fallback: arguments without the new key give seven, and a saved bundle without it leaves the value taken from the arguments. State saved before this feature exists therefore restores cleanly.

Switching spans introduces an ordering problem that a single fixed span does not have. Suppose thirty days are requested, and the user returns to seven before the answer arrives. The seven-day list may come straight from the cache, and then the late thirty-day response would replace it. So each SatHttpCallback remembers the span it was created for and passes it along with its list, and the list reaches the adapter only if that span is still the current one.

Where that comparison happens matters. The callback probably arrives on a worker thread, which is presumably why setAdapterData goes through runOnUiThread at all. I put the check inside the Runnable, right before listAdapter.setData, so that it reads the field on the UI thread at the moment the list would be shown. Checking earlier, in the callback, would leave a gap between the comparison and the display in which the span could still change. The host should call refreshData from the UI thread, as is normal for a fragment.

A default-span response that arrives after the user has moved to another span is a slightly different case. It is no longer wanted on screen, but it is still a correct seven-day result for today, so it is stored anyway. Only the display is skipped. Going back to seven days later the same day can then use it without another search.

There is also the time between asking and receiving. If the old subjects stayed on screen after a switch, the list would show seven-day content while the fragment reports thirty, and a failed search would leave it that way indefinitely. When the span really changes, I therefore empty the list first. A response that cannot be parsed still ends in printStackTrace, and the list then stays empty until refreshData is called again. Asking for the span already in effect does not empty anything; it just loads.

Taking concrete values, assume it is midday on 2024-03-31 and the stored list is dated 2024-03-31. Today refreshData() computes a start of 2024-03-24, finds the dates equal and shows the stored list. Under the new lines the span is 7, the custom branch is not taken, and the same comparison gives the same result. Calling refreshData(30) instead empties the list, computes a start of 2024-03-01 and goes directly to searchSat with 2024-03-01 and 2024-03-31, leaving the stored list as it was.

The arithmetic deserves care once the factor is no longer a literal. The 7L in the present line keeps the multiplication in long, and an int field would lose that if the constant is an int. Thirty days in milliseconds is 2,592,000,000, which is above the int maximum of 2,147,483,647, so a wrapped product would put the start date in the wrong place. Casting the field to long before multiplying preserves the protection the literal gives now.

Zero and negative spans need a decision. A negative value would put the start date after the end date, and zero would ask for today alone, which is not what looking back a number of days suggests. Both entry points reject anything below 1 with an IllegalArgumentException, and the refresh does so before touching the current span or the list. I set no upper limit, because nothing here says how far back the service can search; that is worth checking before a host offers very long spans.

The host also needs to read the span, chiefly after recreation, when a selector has to reflect a choice that the fragment restored by itself. A small getter covers that. The default is public as well, so a caller can return to the stored seven-day list without repeating the number. The comments that speak of seven days as the only span, including the one at the top of the file, have to be reworded so that they still tell the truth.

Tests should pin the separation first: with a list stored for today, a refresh for 30 days must search and must not call cacheSatList, and a following refresh for 7 must show the stored list without a search. Next comes the late answer, where a held-back 30-day response is released after the switch to 7 and must not reach the adapter, while a late 7-day response is stored but not shown. Beyond that, I would check that a chosen span comes back through the saved bundle, that 0 is refused with the current span unchanged, and that the one-argument newInstance reports 7.

@@ -1,9 +1,12 @@
 /*
  * Lists SAT subjects for a channel in a RecyclerView, backed by a cache that holds one day's
- * results. Loading starts only through refreshData. A cache dated today is shown as it is;
- * otherwise the cache is reset, stamped with today's date, and filled by a search covering the
- * last seven days. SatHttpCallback parses the response, stores the cache and sends the list to the
- * adapter on the UI thread. onViewCreated also fetches the channel's events into eventList.
+ * results. Loading starts only through refreshData. The number of days to look back can be chosen;
+ * the cache serves only the default span of seven days. For that span a cache dated today is shown
+ * as it is; otherwise the cache is reset, stamped with today's date, and filled by a search. Any
+ * other span is always searched and never stored. SatHttpCallback parses the response, stores the
+ * cache for the default span and sends the list to the adapter on the UI thread, where it is
+ * dropped if another span has been chosen meanwhile. onViewCreated also fetches the channel's
+ * events into eventList.
  */
 package com.garmeren.module.sat;
 
@@ -48,12 +51,31 @@
     private Long mChannelId;
 
     private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_SEARCH_DAYS = "search_days";
+
+    /**
+     * Days to look back unless the caller chooses otherwise. The stored cache always holds the
+     * results of this span.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 7;
+
+    private int mSearchDays = DEFAULT_SEARCH_DAYS;
 
     public static SatsFragment newInstance(Long mChannelId) {
+        return newInstance(mChannelId, DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * @param searchDays how many days to look back, at least 1
+     */
+    public static SatsFragment newInstance(Long mChannelId, int searchDays) {
+        checkSearchDays(searchDays);
         SatsFragment satsFragment = new SatsFragment();
         satsFragment.mChannelId = mChannelId;
+        satsFragment.mSearchDays = searchDays;
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHANNEL_ID, mChannelId);
+        args.putInt(ARG_SEARCH_DAYS, searchDays);
         satsFragment.setArguments(args);
         return satsFragment;
     }
@@ -63,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mChannelId = (Long) getArguments().getSerializable(ARG_CHANNEL_ID);
+            mSearchDays = getArguments().getInt(ARG_SEARCH_DAYS, DEFAULT_SEARCH_DAYS);
+        }
+        // A span chosen through refreshData is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            mSearchDays = savedInstanceState.getInt(ARG_SEARCH_DAYS, mSearchDays);
         }
         // The cache proxy is created here, which is why refreshData cannot run before onCreate.
         listProxy = EasyCacheManager.getInstance().getCacheProxy()
@@ -99,13 +126,23 @@
         });
     }
 
-    /**
-     * Fills the cache it was given, which loadData has already dated today and emptied.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SEARCH_DAYS, mSearchDays);
+    }
+
+    /**
+     * Fills the cache object it was given, which loadData has already dated today and emptied. The
+     * object is stored only when the search covered the default span.
      */
     private class SatHttpCallback extends CommonProxy.OKCallback{
         private SatListCache mCache;
-        public SatHttpCallback(SatListCache cache) {
+        // The span this search was started for; the fragment may have moved on to another one.
+        private int mRequestedDays;
+        public SatHttpCallback(SatListCache cache, int requestedDays) {
             mCache = cache;
+            mRequestedDays = requestedDays;
         }
 
         @Override
@@ -124,9 +161,11 @@
                         }
                     }
 
-                    //cache data
-                    listProxy.cacheSatList(mCache);
-                    setAdapterData(mCache.list);
+                    //cache data, the stored list always means the default span
+                    if(mRequestedDays == DEFAULT_SEARCH_DAYS){
+                        listProxy.cacheSatList(mCache);
+                    }
+                    setAdapterData(mCache.list, mRequestedDays);
                 } catch (JSONException jsone) {
                     jsone.printStackTrace();
                 }
@@ -134,21 +173,62 @@
         }
     }
 
+    /**
+     * Loads the list for the span in effect.
+     */
     public void refreshData(){
         loadData();
     }
 
+    /**
+     * Switches to another span and loads its list. The span stays in effect for later refreshes and
+     * survives recreation of the fragment.
+     *
+     * @param searchDays how many days to look back, at least 1
+     */
+    public void refreshData(int searchDays){
+        checkSearchDays(searchDays);
+        if(searchDays != mSearchDays){
+            mSearchDays = searchDays;
+            // The subjects on screen belong to the previous span, so they go before the search.
+            setAdapterData(new ArrayList<SatSubject>(), searchDays);
+        }
+        loadData();
+    }
+
+    /**
+     * The number of days the list currently looks back.
+     */
+    public int getSearchDays(){
+        return mSearchDays;
+    }
+
+    private static void checkSearchDays(int searchDays){
+        if(searchDays < 1){
+            throw new IllegalArgumentException("searchDays must be at least 1: " + searchDays);
+        }
+    }
+
     private void loadData() {
-        SatListCache cacheSatList = listProxy.loadSatList();
         long now = System.currentTimeMillis();
         String endDate = DateUtil.formatTime(now, "yyyy-MM-dd");
-        // 7L keeps the multiplication in long arithmetic; the search covers the seven days from
+        // The cast keeps the multiplication in long arithmetic; the search covers the days from
         // startDate to endDate.
-        String startDate = DateUtil.formatTime(now - 7L*Constant.TIME_ONE_DAY, "yyyy-MM-dd");
+        String startDate = DateUtil.formatTime(now - (long) mSearchDays*Constant.TIME_ONE_DAY, "yyyy-MM-dd");
+        // The stored cache does not say which span it covers, so any other span stays away from it
+        // and collects its results in an object of its own.
+        if(mSearchDays != DEFAULT_SEARCH_DAYS){
+            SatListCache result = new SatListCache();
+            result.date = endDate;
+            CommonProxy.getInstance().searchSat(startDate, endDate, new SatHttpCallback(result, mSearchDays));
+            return;
+        }
+
+        SatListCache cacheSatList = listProxy.loadSatList();
         // Reuse depends only on the date text: a cache stamped with today's "yyyy-MM-dd" is shown
         // with no network call, and the first load on a new day searches again.
         if(cacheSatList != null && endDate.equals(cacheSatList.date)){
-            setAdapterData(cacheSatList.list);
+            setAdapterData(cacheSatList.list, mSearchDays);
         }else {
             if(cacheSatList == null){
                 cacheSatList = new SatListCache();
@@ -159,15 +239,16 @@
             }
             cacheSatList.date = endDate;
 
-            //search, return last 7 days
-            CommonProxy.getInstance().searchSat(startDate, endDate, new SatHttpCallback(cacheSatList));
-        }
-    }
-
-    /**
+            //search, return the default span
+            CommonProxy.getInstance().searchSat(startDate, endDate, new SatHttpCallback(cacheSatList, mSearchDays));
+        }
+    }
+
+    /**
+     * Shows a list that was loaded for the given span, unless another span is in effect by then.
      * Returning early when detached also keeps runOnUiThread from being called on a null activity.
      */
-    private void setAdapterData(final List<SatSubject> list){
+    private void setAdapterData(final List<SatSubject> list, final int searchDays){
         // the network callback may arrive after the fragment is detached
         if (getActivity() == null) {
             return;
@@ -175,7 +256,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listAdapter.setData(list);
+                // Compared here, on the UI thread, so the span cannot change before the list shows.
+                if(searchDays == mSearchDays){
+                    listAdapter.setData(list);
+                }
             }
         });
     }
